The "Instante da forma de onda" dialog handles bad input poorly. If the text is not a plain number, for example "2,5" typed with the comma that Portuguese users normally use, an exception is thrown, nothing happens, and the user is not told why. Negative values are passed straight to the waveform. The value is also read as a float, so decimals like 0.1 arrive slightly changed.

The dialog should:
- accept a comma or a point as the decimal separator;
- refuse empty, non-numeric, infinite or negative values with a visible message, keeping the window open for a correction;
- apply the value when Enter is pressed in the field.

The dialog is a small panel with a label, a text field, Aplicar and Cancelar. The text field starts at "0.0". When Aplicar is pressed, its listener converts the field's text with `new Float(campoA.getText())`, widens the float to a double, calls `editor.interFACE.gotoWaveformInstant(instante)` and disposes the frame the panel captured. The only handling of bad input is a comment. It notes that text that is not a number throws NumberFormatException, so no jump happens and the window stays open. That is accurate, but the exception then escapes into the Swing event thread. The user sees no message, the field is left as it was, and nothing indicates what was wrong.

Several kinds of input fail or misbehave. A comma decimal such as "2,5" is the natural way to write a number for the users of this Portuguese-language interface. Float parsing rejects it, so today it produces the silent NumberFormatException. A negative value such as "-3" parses fine and is handed to gotoWaveformInstant as -3.0. A waveform has no instant before zero, so the request is meaningless at best. "NaN" and "Infinity" also parse as floats and would be passed on. There is a further quiet flaw: going through Float means "0.1" becomes 0.10000000149011612 once widened to double, even though the callee takes a double.

What I want is one place that turns the field text into an instant or says it cannot. I will write a small static helper, `interpretarInstante`, placed just before the no-argument constructor. It takes the text and returns a Double, or null when the text is not acceptable. It trims the text, turns every comma into a point and treats an empty result as invalid. It parses with Double.parseDouble and catches NumberFormatException itself. It then rejects NaN, infinite and negative results. Zero remains valid, so the existing default "0.0" still means instant 0 and the comment about pressing Aplicar without editing stays true.

Making the helper static and giving it the text as a parameter keeps it free of Swing. A test can call it directly without building a frame, which matters because the public constructor queues a window on the event thread. The return type is Double, not a sentinel like -1. A sentinel value would be a real number the user could type, while null cannot be confused with input.

I considered wrapping the existing float conversion in a try/catch inside the listener and leaving the rest alone. That would stop the exception but would still reject commas, still accept negatives, and still lose precision. It would also scatter the rules across the listener. Another option was a JOptionPane error box. A modal box on top of a small dialog is heavier than the problem deserves. It would also need a new import and a parent component, which the panel does not clearly have at construction time. So the feedback goes into a label inside the dialog.

That label becomes a new instance field, `mensagem`. It starts with a single space so it reserves its line height from the start and the window does not jump when a message first appears. Its text is red and centred, and it sits in the CENTER of `bottomHalf`, whose BorderLayout already puts the controls at PAGE_START. The preferred size of `bottomHalf` goes from 450 by 45 to 450 by 70 so the message line fits under the buttons. The frame is packed after the content pane is set, so the larger size should carry through to the window. Both colour and layout classes are already imported. JLabel.CENTER comes from SwingConstants, which JLabel implements, so no new import is needed.

The confirm logic moves out of the inline anonymous class into a local ActionListener named `aplicar`. When the helper returns null, the listener writes the message, selects the field's text, requests focus and returns without touching the editor or the frame. Otherwise it calls gotoWaveformInstant with the double value and disposes the captured frame, exactly as before. The comment about disposing the captured frame rather than the static one stays next to that call because it is still true. The listener also keeps using the local `editor` and `frame` finals taken from the statics, so the protection against a second dialog replacing them is untouched.

A JTextField fires an ActionEvent when Enter is pressed. Registering the same `aplicar` on `campoA` therefore gives Enter the same meaning as Aplicar, including the same validation. Cancelar is not touched.

Worked examples make the difference concrete. With the field holding "2,5", the present lines throw NumberFormatException from the Float constructor, no jump happens, and the window stays open with no explanation. With the new lines the text becomes "2.5", parses to 2.5, gotoWaveformInstant(2.5) is called, and the dialog closes. With "-3", the present lines call gotoWaveformInstant(-3.0) and close. The new lines return null from the helper, show the red message, select "-3" for retyping, and leave the editor where it was. With "0.1", the present call receives 0.10000000149011612, while the new call receives 0.1.

Some edge cases follow from the helper's rules. Surrounding spaces, as in " 4 ", are trimmed and work, as they did under Float parsing. "1,234.5" becomes "1.234.5" and is refused, which is acceptable: thousands separators make no sense for an instant. "NaN" and "Infinity" parse, but the explicit checks refuse them. Double.parseDouble still accepts forms like "1e2" or a trailing "d". Those are harmless and were accepted by Float before. An invalid attempt followed by a valid one simply closes the window, so there is no need to clear the message on success.

Callers notice a few things. The dialog is slightly taller. Negative and non-finite values no longer reach gotoWaveformInstant. Comma decimals now work. The value passed keeps double precision. JInterface builds the dialog with `new JInstanteDaFomaDeOnda(edit, titulo)`, and that constructor is unchanged, so nothing else in the program needs to move. A test suite probably also checks the dialog's class name among parameter dialogs, and the class name is not changing. The field gets a tooltip saying a point or a comma may be used, so the accepted form is discoverable before the first mistake.

Comments need mending. The file header describes Aplicar as always passing the value and closing. It should now say that unreadable or negative text produces a message in the window instead, and that Enter works like Aplicar. The comment inside the old listener about NumberFormatException becomes false and goes away, replaced by one explaining that invalid text is explained and the window kept open.

A test should pin down `interpretarInstante` directly: "0.0" gives 0.0, "2,5" gives 2.5, " 4 " gives 4.0, and "0.1" gives exactly 0.1. It should also check that null, "", "abc", "-3", "NaN", "Infinity" and "1,234.5" all give null. Those cases cover each rule in the helper without needing a display.

@@ -3,7 +3,9 @@
  * closes the window. The two-argument constructor only stores the editor and title in statics and
  * queues createAndShowGUI on the Swing event thread. That method assigns the frame and then builds
  * the no-argument panel, which copies both statics for its buttons. Cancelar closes the window
- * without moving.
+ * without moving. Enter in the text field works like Aplicar. A comma is accepted as the decimal
+ * separator; empty, non-numeric, infinite or negative text is not applied: a message is shown in
+ * the window instead and it stays open for a correction.
  */
 package interfacegrafica;
 
@@ -32,6 +34,8 @@
 	JTable table;
 	String newline = "\n";
 	private JTextField campoA = new JTextField(12);
+	// Feedback line under the controls; starts as a space so its height is reserved.
+	private JLabel mensagem = new JLabel(" ");
 	JButton botConfirma = new JButton("Aplicar");
 	JButton botDesiste = new JButton("Cancelar");
     static CartaSOM_A carta = null;
@@ -79,6 +83,31 @@
     }
 
     
+	/**
+	 * Reads an instant from the text typed by the user. Surrounding spaces are ignored and a
+	 * comma is accepted as the decimal separator. Returns null when the text is empty, is not a
+	 * number, or gives a value that is not finite or is negative.
+	 */
+	static Double interpretarInstante(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim().replace(',', '.');
+		if (limpo.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
 	public JInstanteDaFomaDeOnda() {
 		super(new BorderLayout());
 		// kept for this window: a dialog of this kind opened later sets the statics anew
@@ -94,30 +123,43 @@
 
 		JPanel bottomHalf = new JPanel(new BorderLayout());
 		bottomHalf.add(controlPane, BorderLayout.PAGE_START);
-		bottomHalf.setPreferredSize(new Dimension(450, 45));
+		this.mensagem.setForeground(Color.RED);
+		this.mensagem.setHorizontalAlignment(JLabel.CENTER);
+		bottomHalf.add(this.mensagem, BorderLayout.CENTER);
+		bottomHalf.setPreferredSize(new Dimension(450, 70));
 		splitPane.add(bottomHalf);
 		splitPane.setLocation(420,140);
 		
 		// The field starts at "0.0" rather than the current position, so pressing Aplicar without
 		// editing goes to instant 0.
 		this.campoA.setText("0.0");
+		this.campoA.setToolTipText("Instante nao negativo, com ponto ou virgula decimal");
 		this.botConfirma.setBackground(new Color(240,220,190));
         this.botConfirma.setFont(new Font("Dialog", Font.PLAIN, 10));      
 		this.botDesiste.setBackground(new Color(240,220,190));
         this.botDesiste.setFont(new Font("Dialog", Font.PLAIN, 10));       
 
 		
-		this.botConfirma.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent evt) {
-				// Text that is not a number throws NumberFormatException, so no jump happens and
-				// the window stays open.
-				double instante = (new Float(campoA.getText())).floatValue();
-				editor.interFACE.gotoWaveformInstant(instante);
+		ActionListener aplicar = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				Double instante = interpretarInstante(campoA.getText());
+				if (instante == null) {
+					// Invalid text: no jump happens; explain it and keep the window open for a
+					// correction.
+					mensagem.setText("Instante invalido: use um numero nao negativo, ex.: 1.5 ou 1,5");
+					campoA.selectAll();
+					campoA.requestFocusInWindow();
+					return;
+				}
+				editor.interFACE.gotoWaveformInstant(instante.doubleValue());
 				// This disposes the frame captured by this panel, so a dialog opened later, which
 				// replaces the static frame, is not closed by mistake.
 				frame.dispose();
-        }
-		});
+			}
+		};
+		this.botConfirma.addActionListener(aplicar);
+		// Enter in the field applies the instant just as the Aplicar button does.
+		this.campoA.addActionListener(aplicar);
 	
 		this.botDesiste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
